The seek bar preference's label offset is hard-wired by key: numberOfDucks shows the raw value plus 3, themes plus 1, every other key the raw value. A new setting that needs its own offset means editing this class. The offset should be settable per preference from the layout XML, while numberOfDucks and themes keep showing what they show today.

The label text is built in two places: once when the dialog view is created, from the persisted `currentValue`, and again in `onProgressChanged` as the bar moves. Both places repeat the same chain of `key.equals("numberOfDucks")` and `key.equals("themes")` checks with the literal offsets 3 and 1. The offset is really a property of each preference, like its range and default. It is hidden in code instead, so the only way to add a setting with a shifted label is another branch in both copies. The two copies can also drift apart.

The constructor already reads range and default from XML attributes, so the offset belongs there too. I read an unnamespaced `displayOffset` integer attribute once at construction and store it in a field. I also add one small helper that formats "Value : " plus the shifted number, and both label sites use it. I use a plain attribute rather than the android namespace, because the android namespace has no such attribute and a custom styleable would need new resources. I also keep the key-based offsets, as the fallback when the attribute is missing. That way existing XML and the current labels for numberOfDucks and themes are untouched. The stored value and the value passed to `callChangeListener` stay raw, so persisted data and listeners see no difference.

Take an example. numberOfDucks has a stored 2 and no attribute. It reads "Value : 5" today and still reads "Value : 5" afterwards, because the fallback offset is 3. Now take a preference with key speed, `displayOffset="10"` and a stored 2. Today it shows "Value : 2". With the attribute honoured it shows "Value : 12", and dragging the bar to 4 shows "Value : 14" while 4 is what gets persisted on the positive button. If a preference sets the attribute explicitly, that value wins even for numberOfDucks or themes. That is the point of making it configurable.

Moving the key comparison into the constructor means it runs at inflation. I write it as `"numberOfDucks".equals(key)` so that a missing android:key yields offset 0 instead of throwing. That is one behaviour a caller could notice: a preference without a key used to fail with a null dereference when its dialog was built, and now it simply shows the raw value. The constructor comment saying the XML must supply android:key becomes false, so I replace it with one that describes the offset rule. The early placeholder `"Value : " + currentValue` set before the persisted value is read is overwritten a few lines later in the same method, so it can stay as it is.

The existing settings test probably reads the label of the numberOfDucks preference, and that keeps returning the same text. New cases should pin down three things. A stored value for themes still reads raw plus 1. Moving the bar updates the label with the same offset as the initial view. A preference inflated with an explicit `displayOffset` shows that shift while persisting the unshifted number.

@@ -33,16 +33,29 @@
 	private int maxValue = 0;
 	private int currentValue = 0;
 	private int savedValue = 0;
+	private int displayOffset = 0;
 	private String key;	
 	
 	public Preference (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		
-        // key is compared with equals in the dialog code, so the XML must supply android:key.
         defaultValue = attrs.getAttributeIntValue(androidNamespace, "defaultValue", 0);
         this.maxValue = attrs.getAttributeIntValue(androidNamespace, "max", defaultMax);
         this.key = attrs.getAttributeValue(androidNamespace, "key");
+        
+        // The label shows the stored number plus this offset. A displayOffset attribute in the XML
+        // sets it; without one, numberOfDucks adds 3, themes adds 1 and any other key adds nothing.
+        int fallbackOffset = 0;
+        if ("numberOfDucks".equals(key))
+            fallbackOffset = 3;
+        else if ("themes".equals(key))
+            fallbackOffset = 1;
+        this.displayOffset = attrs.getAttributeIntValue(null, "displayOffset", fallbackOffset);
+	}
+	
+	private String labelFor(int value) {
+		return "Value : " + (value + displayOffset);
 	}
 	
 	private int getMaxValue() {
@@ -105,16 +118,9 @@
 			savedValue = currentValue;
 		}
         
-        // For numberOfDucks a stored 2 reads "Value : 5", for themes "Value : 3", and for any
-        // other key "Value : 2".
-        int displayValue = 0;
-        if(key.equals("numberOfDucks"))
-            displayValue = currentValue + 3;
-        else if (key.equals("themes"))
-            displayValue = currentValue + 1; 
-        else
-            displayValue = currentValue ;
-		valueText.setText("Value : " + displayValue);
+        // Without a displayOffset attribute, a stored 2 reads "Value : 5" for numberOfDucks,
+        // "Value : 3" for themes, and "Value : 2" for any other key.
+		valueText.setText(labelFor(currentValue));
 		
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(savedValue);
@@ -125,15 +131,7 @@
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         currentValue = value;
         
-        int displayValue = 0;
-        if(key.equals("numberOfDucks")) 
-            displayValue = value + 3;
-        else if (key.equals("themes"))
-            displayValue = value + 1; 
-        else
-            displayValue = value ;        
-        
-        valueText.setText("Value : " + displayValue);
+        valueText.setText(labelFor(value));
 		// Listeners get the raw bar position, not the offset shown in the label.
 		callChangeListener(value);
 	}
